The status-to-image choice in `getImageResource` is harder to read than it should be. It gives `i` a starting value that is always overwritten and nests a second if/else inside the first. The slots are bare 0, 1 and 2. It should read as one flat three-way decision with named slots, and every device must keep getting the same image.

Today `getImageResource` declares `int i = 0` and then overwrites it on every path. If network status is non-null and 0 it sets `i=2`. Otherwise an inner if/else sets `i = 1` when power status is null or 1, and `i=0` otherwise. So the starting value is dead. The nesting hides that this is a plain three-way choice with a fixed priority. The literals 0, 1 and 2 only make sense when read against the javadoc above the arrays, which explains the slot order in words.

I want the three outcomes as one if / else-if / else chain, and I want each slot to carry a name. I will add private constants `SLOT_CLOSE`, `SLOT_OPEN` and `SLOT_DISCONNECT` with the values 0, 1 and 2 and use them in the chain. I keep them private, so no caller gains or loses anything. The public arrays and their order stay exactly as they are, because getImageResource reads them by index. I considered replacing the long switch with a lookup table keyed by type. That is a much larger change, and it would make the -1 fallback for unmapped types less obvious, so I leave the switch alone. It keeps indexing with `i`, now declared without a throwaway value and definitely assigned on every branch.

The priority must not move. Network status 0 still wins over any power status. A null network status still falls through to the power check, and a null power status still counts as on. The existing comments describe exactly this, and I keep them beside the branch they explain. A test should cover all three branches plus both null cases, and it should check that an unmapped type still yields -1.

Examples: a device with network 1, power 0 and type 31 takes the final else today and gets `i=0`, so the method returns `lamp[0]`. With the new chain it gets `SLOT_CLOSE`, which is 0, so `lamp[0]` again. A device with network 0, power 1 and type 2 gets slot 2, `airCondition[2]`, both before and after. A device with a null network status and a null power status gets slot 1 in both versions.

@@ -10,6 +10,11 @@
 import com.ixtatra.smartmgr.entities.db.Device;
 
 public class DeviceImageUtil {
+
+    // Slot indices shared by every device-kind array below.
+    private static final int SLOT_CLOSE = 0;
+    private static final int SLOT_OPEN = 1;
+    private static final int SLOT_DISCONNECT = 2;
 
     /**
      * Slot order matters: getImageResource reads index 0 when power status is neither null nor 1,
@@ -74,19 +79,17 @@
     
     public static int getImageResource(Device device) {
 
-        int i = 0;
+        int i;
         // Network status outranks power: a device with network status 0 always gets slot 2,
         // whatever its power status. A null network status falls through to the power check.
-        if(device.getNwkStatus()!=null&&device.getNwkStatus()==0){
-            i=2;
-        }else{
-            // A null power status is treated like 1, so a device with unknown power shows slot 1.
-            // Example: network 1, power 0 and type 31 give i = 0, which returns lamp[0].
-            if (device.getPowStatus() == null || device.getPowStatus() == 1) {
-                i = 1;
-            }else{
-                i=0;
-            }
+        if (device.getNwkStatus() != null && device.getNwkStatus() == 0) {
+            i = SLOT_DISCONNECT;
+        // A null power status is treated like 1, so a device with unknown power shows slot 1.
+        } else if (device.getPowStatus() == null || device.getPowStatus() == 1) {
+            i = SLOT_OPEN;
+        // Example: network 1, power 0 and type 31 give i = 0, which returns lamp[0].
+        } else {
+            i = SLOT_CLOSE;
         }
 
         // Stays -1 for any type not listed below, so callers get -1 instead of a resource id for
